The HA lookup is hard-wired to an RMI registry on 127.0.0.1 and to the binding name "manageService". Only the port can be set, through HAPORT in /atic.conf. A deployment where the HA manager runs on another host, or registers under a different name, cannot be reached without a code change. Make the registry host and the lookup name configurable from the same /atic.conf. When they are not set, behaviour must stay exactly as it is today: local host and "manageService". Existing callers must keep working untouched.

Today `getHaService` loads /atic.conf through `openPropertyFile` and parses `HAPORT` into an int. It then calls `LocateRegistry.getRegistry("127.0.0.1", port)` and looks up the literal name "manageService". Two of the three values that decide where the HA manager is found are string literals in the method. The third comes from configuration. That asymmetry is the gap. The file already reads a config file for exactly this purpose, yet it still forces the host and the binding name. Anyone running the HA manager off-box, or binding it under another name, has no way in except recompiling.

The natural fix follows the pattern the method already uses. I add two optional keys to /atic.conf, `HAHOST` and `HASERVICENAME`, next to `HAPORT`. I read them from the same `Properties` object that is already loaded, so no extra file I/O is needed. I do not add method parameters or an overload. The one caller, in `HaMonitorAction`, calls `HaUtil.getHaService()` with no arguments. Configuration is the channel this code already relies on, and a parameter would push the decision onto every caller.

The defaults matter most. A missing key must reproduce today's behaviour exactly, so the defaults are "127.0.0.1" and "manageService". I pull both into private constants, along with the "/atic.conf" path, so the literals live in one place and the method reads cleanly. Under the current lines, a config holding only `HAPORT=1099` contacts 127.0.0.1:1099 and looks up "manageService". Under the new lines, the same config gives the same host, port and name. A config with `HAPORT=1099`, `HAHOST=10.0.0.5` and `HASERVICENAME=haManage` now contacts 10.0.0.5:1099 and looks up "haManage".

Blank values are an edge case. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. It also yields an empty string for a line like `HAHOST=`. An empty host passed to `getRegistry` would mean the local host anyway, but an empty binding name would certainly fail the lookup. A stray trailing space in a hostname is also an easy mistake to make. So I add a small private helper, `getPropertyOrDefault`. It returns the trimmed value, or the default when the key is absent or blank. It stays private so no public surface grows.

I deliberately leave `HAPORT` handling alone. The comment above it documents that a missing key ends in a `NumberFormatException` thrown to the caller. Changing that, for example by defaulting the port, would alter an exception the caller may rely on, and it is not part of this feature. The `NotBoundException` contract also stays. It is now raised when nothing is bound under the configured name rather than the fixed one, so I reword that comment to name `HASERVICENAME` and its default. The file header says the lookup is on the local host. That becomes false once a host is configured, so I update it to describe the optional keys and their defaults.

Nothing else in the file needs to change. `openPropertyFile` and `getAticCommonUtilService` stay as they are. If reading the resource throws an `IOException`, `openPropertyFile` still returns whatever was loaded, which may be empty. Absent new keys then simply fall back to their defaults, and `HAPORT` is handled exactly as before. No stored format changes meaning: existing /atic.conf files without the new keys behave identically.

A test should cover four cases. First, a config with only `HAPORT` resolves to "127.0.0.1" and "manageService". Second, explicit `HAHOST` and `HASERVICENAME` values are used as given. Third, blank values such as `HAHOST=` or a whitespace-only `HASERVICENAME` fall back to the defaults. Fourth, a value with trailing spaces is trimmed before use. The helper is private, so the most direct test is probably a registry started in-process on an ephemeral port with a stub bound under a custom name, checking that `getHaService` finds it. A second test should confirm that a missing `HAPORT` still surfaces as `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for high-availability code. One looks up the RMI ManageService from the registry
- * on the local host. The registry port comes from the HAPORT key of /atic.conf, which is read
- * through openPropertyFile. Another loads properties from a classpath resource. The last fetches
+ * Static helpers for high-availability code. One looks up the RMI ManageService from the registry.
+ * The registry port comes from the HAPORT key of /atic.conf, which is read through
+ * openPropertyFile. The optional HAHOST key names the registry host (default 127.0.0.1) and the
+ * optional HASERVICENAME key names the binding to look up (default manageService); blank values
+ * fall back to these defaults. Another loads properties from a classpath resource. The last fetches
  * the common utility service by name from the service context.
  */
 package com.ha.atic.ha.util;
@@ -26,19 +28,28 @@
 {
 	private static Log haLogger = LogFactory.getInstance(Module.ATIC_SYSTEM_COMMON);
 
+	private static final String HA_CONF_FILE = "/atic.conf";
+
+	private static final String DEFAULT_HA_HOST = "127.0.0.1";
+
+	private static final String DEFAULT_HA_SERVICE_NAME = "manageService";
+
 	public static ManageService getHaService() throws RemoteException, NotBoundException
 	{
 		Registry registry = null;
-		Properties properties = openPropertyFile("/atic.conf");
+		Properties properties = openPropertyFile(HA_CONF_FILE);
 		// A missing HAPORT key gives null here, and Integer.parseInt then throws an unchecked
 		// NumberFormatException to the caller.
 		int port = Integer.parseInt(properties.getProperty("HAPORT"));
-		registry = LocateRegistry.getRegistry("127.0.0.1", port);
+		// HAHOST is optional; without it the registry is looked up on the local host.
+		String host = getPropertyOrDefault(properties, "HAHOST", DEFAULT_HA_HOST);
+		registry = LocateRegistry.getRegistry(host, port);
 
 		ManageService manageService = null;
-		// The remote object must be bound under the name "manageService"; otherwise lookup throws
-		// NotBoundException.
-		manageService = (ManageService) registry.lookup("manageService");
+		// The remote object must be bound under the configured name (HASERVICENAME, default
+		// "manageService"); otherwise lookup throws NotBoundException.
+		String serviceName = getPropertyOrDefault(properties, "HASERVICENAME", DEFAULT_HA_SERVICE_NAME);
+		manageService = (ManageService) registry.lookup(serviceName);
 
 		return manageService;
 	}
@@ -87,6 +98,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed value of the given key, or the default when the key is absent or blank.
+	 */
+	private static String getPropertyOrDefault(Properties properties, String key, String defaultValue)
+	{
+		String value = properties.getProperty(key);
+		if (null == value || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	public static IAticCommonUtilService getAticCommonUtilService()
 	{
 		return ServiceContext.getInstance().getService(
